On the welcome-back screen, the prize a user has won is lost if the system recreates the screen before it closes itself. The user is then back at the start with a wheel that can be spun again, and a second spin reports another score for the same challenge. A recreated screen should show the score already won, accept no further selection, report nothing again, and still close by itself after the usual pulses and wait. That closing should follow its own full run, not be cut short by the screen it replaced.

The guard against a second prize is the field `hasSelected`, which starts as false and is set to true in `onSelectionChange`. It lives only in the activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass before calling `setUpContent`, so a recreated activity starts with the guard open. Nothing else in the selection code remembers what was won: the label goes straight from `scoreValues[which]` into `wonPointsText` and into `fireChallengeAction`.

Recreation is an ordinary event on Android. A configuration change can cause it, and so can the system reclaiming a screen in the background. There is time for it here, because the comment beside the listener puts the interval between selection and close at about 4.4 s. The program opens this screen in welcome-back mode with a user score from its achievement manager, so a second report would probably count as a second award, though how the receiving side treats repeats still has to be checked.

Take a spin that lands on the label "100". Under the present lines `fireChallengeAction` is called with "100" and the won panel appears. If the activity is recreated one second later, `hasSelected` is false again and the layout comes up in its starting state. A second spin landing on "500" passes the guard and is reported too. With the new lines the saved state holds "100", `onCreate` puts it in `wonScore` and sets `hasSelected` to true, and the panel shows "100" again. If the user turns the wheel to "500", the listener returns at its first line and nothing is reported.

I save the label itself, not a boolean. A boolean would close the guard but leave a screen with a dead wheel and no prize on it. It would also never close by itself, because the closing is scheduled at the end of the pulse chain, and that chain only starts when the won score is shown. The label is enough to rebuild the panel, and its presence already answers whether a selection was made, so a second saved value would add nothing.

Showing the prize therefore has to be reachable without a selection. I move the panel code out of `onSelectionChange` into a private `showWonScore`, keeping its statements in their present order, with the text now taken from `wonScore`. The listener stores the label, calls that method and then reports, so a normal first spin behaves as it does today. The report stays in the listener and not in the shared method, since that separation is what keeps a restored screen from reporting again.

The restore call belongs right after `setupWheel(bitmap)` in `showWelcomeBackLayout`, not in `onCreate`. The method takes a bitmap, which may come from an asynchronous load, so the views need not exist when `onCreate` runs. Keeping the label in a field covers that wait. If the activity is recreated once more before the layout is up, `onSaveInstanceState` writes the same label again. On a screen where nothing has been won the saved value is null, `hasSelected` stays false and the wheel works as before.

There is a second problem that restoring alone would expose. The old instance may already have its `Timer` running with a delay of 2000 ms, and its `run` calls `finish()` without any condition. After a relaunch the platform probably resolves that call to the same activity record the new instance uses, so the old timer could close the restored screen in the middle of its pulses. Since the restored screen is meant to run its own full sequence, the old one has to stay quiet.

For that I set a flag in `onDestroy` and check it in the timer task before `finish()`. The flag is volatile because the task runs on the timer's own thread. Keeping the timer in a field and cancelling it in `onDestroy` is the obvious alternative, but it misses the case where the activity is destroyed while pulses are still playing: the timer would be created afterwards, with nobody left to cancel it. Checking at the moment of closing covers both cases, and `timer.cancel()` still runs, so the thread still ends.

I accept two limits. The restored wheel does not turn back to the winning slice, because I save the label and not an angle; the won panel is what tells the user the result. The pulses also start from the beginning after a restore, so the total time on screen grows by whatever had already passed. Both seem better than storing animation progress for a screen that lives a few seconds.

A test should select a slice, recreate the activity from its saved state, and check that the won panel is visible with the same label while the welcome texts are hidden. It should then trigger another selection and confirm that only one report was made in total. A third check should let the old instance's delay run out and see that the new one is still open, then that the new one closes after its own wait. Recreating before any spin should leave the wheel usable.

@@ -59,8 +59,18 @@
 	 * score.
 	 */
 	private boolean hasSelected = false;
-	/**
-	 * One instance per selection; the same instance is passed to every pulse replay so its blink
+	private static final String STATE_WON_SCORE = "won_score";
+	/**
+	 * Label of the selected slice, null until a selection is made. Kept in the saved instance state,
+	 * so a recreated screen shows the same score instead of offering a new spin.
+	 */
+	private String wonScore;
+	/**
+	 * Set by onDestroy and read on the closing timer's thread.
+	 */
+	private volatile boolean screenDestroyed = false;
+	/**
+	 * One instance per showWonScore call; the same instance is passed to every pulse replay so its blink
 	 * count keeps falling.
 	 */
 	WheelTextScoreAnimatorListener scoreAnimatorListener;
@@ -81,6 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		if (savedInstanceState != null){
+			wonScore = savedInstanceState.getString(STATE_WON_SCORE);
+			hasSelected = wonScore != null;
+		}
 		setUpContent();
 
 	}
@@ -231,6 +245,11 @@
 		
 		setupWheel(bitmap);
 		
+		// The score was won, and reported, before the screen was recreated.
+		if (wonScore != null){
+			showWonScore();
+		}
+		
 		
 		
 	}
@@ -267,27 +286,8 @@
 			public void onSelectionChange(int which) {
 				if (hasSelected) return;
 				hasSelected = true;
-				// Traced with 5: the first end drops the count to 4 and replays, and further ends
-				// give 3, 2 and 1. The fifth end reaches 0 and schedules the close. That makes
-				// four 600 ms pulses after the instant one, then a 2000 ms wait, about 4.4 s in
-				// total.
-				scoreAnimatorListener = new WheelTextScoreAnimatorListener(5);
-				welcomeBackTextsLayout.setVisibility(View.GONE);
-				
-				wonPointsText = (TextView) youWonLayout.findViewById(OSUtil.getResourceId("you_won_points"));
-				wonPointsText.setText(scoreValues[which]);				
-				// A zero duration makes the first play end at once, which starts the blink chain
-				// in onAnimationEnd.
-				YoYo.with(Techniques.Pulse).duration(0).withListener(scoreAnimatorListener).playOn(wonPointsText);
-				
-				TextView youWonTitleText = (TextView) youWonLayout.findViewById(OSUtil.getResourceId("you_won_title"));
-				SpannableString youWonTitleSS = new SpannableString(youWonTitleText.getText());
-				youWonTitleSS.setSpan(new UnderlineSpan(), 0, youWonTitleText.getText().length(), 0);
-				youWonTitleText.setText(youWonTitleSS);
-				
-				View earnPointsText = findViewById(OSUtil.getResourceId("earn_points_text"));
-				earnPointsText.setVisibility(View.GONE);
-				youWonLayout.setVisibility(View.VISIBLE);
+				wonScore = scoreValues[which];
+				showWonScore();
 				
 				// Reports the selected label as the "welcome_back" action result for this
 				// challenge.
@@ -297,6 +297,33 @@
 		});
 	}
 	
+	
+	/**
+	 * Swaps the welcome texts for the won panel and starts the pulses that end in closing the
+	 * screen. Reports nothing, so it is safe to call for a restored score.
+	 */
+	private void showWonScore() {
+		// Traced with 5: the first end drops the count to 4 and replays, and further ends give 3, 2
+		// and 1. The fifth end reaches 0 and schedules the close. That makes four 600 ms pulses
+		// after the instant one, then a 2000 ms wait, about 4.4 s in total.
+		scoreAnimatorListener = new WheelTextScoreAnimatorListener(5);
+		welcomeBackTextsLayout.setVisibility(View.GONE);
+		
+		wonPointsText = (TextView) youWonLayout.findViewById(OSUtil.getResourceId("you_won_points"));
+		wonPointsText.setText(wonScore);
+		// A zero duration makes the first play end at once, which starts the blink chain in
+		// onAnimationEnd.
+		YoYo.with(Techniques.Pulse).duration(0).withListener(scoreAnimatorListener).playOn(wonPointsText);
+		
+		TextView youWonTitleText = (TextView) youWonLayout.findViewById(OSUtil.getResourceId("you_won_title"));
+		SpannableString youWonTitleSS = new SpannableString(youWonTitleText.getText());
+		youWonTitleSS.setSpan(new UnderlineSpan(), 0, youWonTitleText.getText().length(), 0);
+		youWonTitleText.setText(youWonTitleSS);
+		
+		View earnPointsText = findViewById(OSUtil.getResourceId("earn_points_text"));
+		earnPointsText.setVisibility(View.GONE);
+		youWonLayout.setVisibility(View.VISIBLE);
+	}
 	
 	public class WheelTextScoreAnimatorListener implements Animator.AnimatorListener{
 		int blinksLeft;
@@ -336,7 +363,10 @@
 					
 					@Override
 					public void run() {
-						finish();
+						// A destroyed instance must not close the screen that replaced it.
+						if (!screenDestroyed){
+							finish();
+						}
 						timer.cancel();
 					}
 				}, 2000);
@@ -440,8 +470,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WON_SCORE, wonScore);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		screenDestroyed = true;
 		// Null when the welcome-back image is still loading, because findViews has not run yet on
 		// that path.
 		if (backgroundImage != null){
